The in-financing list fragment builds an arguments bundle in newInstance but leaves it empty, and keeps the tag in a plain instance field. The tag therefore lives in two places in spirit and in neither properly. When the system recreates the fragment after a configuration change or process death, the field comes back null, and every refresh then asks the presenter for data with a null tag. The tag should be kept where the fragment framework restores it, so a recreated fragment keeps loading the same list it was created for. The factory's signature must stay the same.

Today newInstance creates a Bundle, creates the fragment, assigns the tag straight to the private tag field and then calls setArguments with the still-empty bundle. The refresh listener installed in initView reads that field on every pull or autoRefresh and passes it to mPresenter.getFirstData. The javadoc on newInstance even says that the arguments bundle is left empty. So the bundle exists only out of habit, and the only real state is a field that Android knows nothing about.

The cause of the problem is how fragments are restored. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle it saved. It does not restore ordinary fields. The activity looks the fragment up with findFragmentById and probably calls newInstance only when nothing is found. That means the restored instance is reused, and its tag field stays null. The list then refreshes with getFirstData(null), which probably loads the wrong list or nothing at all.

The simplest fix also removes the redundant state. I put the tag into the bundle that is already being built, drop the field, and read the tag back from getArguments whenever the listener needs it. After that there is one source of truth, and it is the one the framework persists. I add a private constant for the bundle key, so the writer in newInstance and the reader share it and cannot drift apart.

Another option the code suggests is to keep the field and fill it from the arguments in onCreate, or to save it in onSaveInstanceState. Both keep two copies of the same value and add lifecycle code to keep them in step. Reading the arguments lazily inside the listener needs no extra lifecycle override and works the same for a fresh fragment and a restored one. The lookup is a bundle read on each refresh, which costs nothing that matters here.

I have to name the reader carefully. Fragment already has a public getTag() that returns the fragment manager's tag, and it has nothing to do with this product tag. A private method of that name would clash with it. So the helper is called getProductTag. It returns null when there are no arguments or no entry. That matches what the field held before anything was assigned, so a caller that passes null still sees getFirstData(null), as it does today.

Here are two examples. With newInstance("abc"), the present code refreshes with "abc" until the fragment is recreated, and then with null. The new code refreshes with "abc" both before and after recreation, because Bundle.putString stored it and getString returns it. With newInstance(null), both versions call getFirstData(null). The outward signature of newInstance and all the View methods stay as they are, so the activity's call with the intent extra compiles and behaves the same for a fresh launch.

Some other things have to change with it. The javadoc on newInstance describes the empty bundle and becomes false, so I rewrite it. The comment on the removed field goes with the field. Its point, that the tag is passed unchanged to getFirstData, moves into the new javadoc. The comments in initView about every refresh going through the presenter stay true. Only the argument expression in the listener changes. The generated view binding refers only to the two view fields, which I leave untouched.

A test should pin down the restore path. Create the fragment with newInstance("abc"), recreate it through the fragment scenario or an activity recreation, give it a presenter, and trigger a refresh. The presenter must receive "abc". A second case should check that a null tag still reaches getFirstData as null and does not throw while reading the arguments.

@@ -29,24 +29,23 @@
  */
 public class FinancingProductFragment extends BaseFragment implements FinancingProductContract.View {
 
+    private static final String ARG_TAG = "tag";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
     private FinancingProductContract.Presenter mPresenter;
-    /**
-     * Passed unchanged to getFirstData on every refresh.
-     */
-    private String tag;
 
     /**
-     * The tag is kept in a field, and the arguments bundle is left empty.
+     * The tag is stored in the arguments bundle, so it is restored along with the fragment and
+     * is passed unchanged to getFirstData on every refresh.
      */
     public static FinancingProductFragment newInstance(String tag) {
         Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
         FinancingProductFragment fragment = new FinancingProductFragment();
-        fragment.tag = tag;
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +86,7 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every refresh, whether pulled by the user or started in code, reloads from page one
         // through the presenter, which must be set before this fires.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(tag));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(getProductTag()));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -114,4 +113,13 @@
     public void updateAdapter(InFinancingAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the tag handed to newInstance from the arguments bundle, so it survives the
+     * fragment being recreated by the system. Returns null if no tag was passed.
+     */
+    private String getProductTag() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TAG) : null;
+    }
 }
